The settlement screen gives the round summary and the ranking, but never tells the player how far they are from the nearest rival. Between rounds that gap matters most, and they have to subtract scores themselves. Show the player's own place and point gap under the summary.

The top of the scrolling area holds a single bold line, `result.summary`, and then goes straight into the loop over `result.rankings`. The comment on the screen says it covers the course of the round plus everyone's place and points, so the raw numbers are there, but nothing relates the player's score to anyone else's. Whoever wants to know if the next hand can change their place has to find their own entry and subtract.

I want one quiet line directly under the summary, built by a small private function beside `signed`. Putting the gap into every ranking entry would be the obvious alternative, but it adds clutter for opponents the player cares less about. The data is already at hand: `players` carries `isHuman` and `name`, and the loop already pairs entries with players by name, so I match the same way. No new parameter is needed and callers stay as they are.

The rival is the closest entry with a better place, or, for a player in first, the best placed of the others. I pick by comparing `rank` instead of looking up `rank - 1`, because shared places could leave a hole in the numbering. The wording follows the sign of the point difference, so equal points read as level and not as a gap of zero. With no human in the ranking the line is absent, and with no rival only the place is given.

Take a player in third with 23000 points behind a second place on 26200. Today only the summary stands above the ranking; with the new line it is followed by "你排第 3 位，落后第 2 位 3200 点". A leader on 31000 with second on 30200 gets "你排第 1 位，领先第 2 位 800 点". A test should pin down those two, a tie on points, places numbered 1, 1, 3 seen from third, and a ranking without a human. `finalPoints` is probably an `Int` like the other scores; the subtraction and the comparisons with zero rely only on it being numeric.

@@ -34,6 +34,23 @@
 
 private fun signed(value: Int) = if (value >= 0) "+$value" else "$value"
 
+/** 玩家自己的名次，以及与最近一位对手的点差（居首时比次位，否则比前一位）；榜上没有真人玩家时为 null。 */
+private fun ownStanding(result: SettlementResult, players: List<Player>): String? {
+    val own = result.rankings.firstOrNull { r -> players.any { it.isHuman && it.name == r.name } } ?: return null
+    val place = "你排第 ${own.rank} 位"
+    val others = result.rankings.filter { it.name != own.name }
+    // 名次可能并列而跳号，所以按大小找邻位，不直接用 rank - 1
+    val rival = others.filter { it.rank < own.rank }.maxByOrNull { it.rank }
+        ?: others.minByOrNull { it.rank }
+        ?: return place
+    val gap = own.finalPoints - rival.finalPoints
+    return when {
+        gap > 0 -> "$place，领先第 ${rival.rank} 位 $gap 点"
+        gap < 0 -> "$place，落后第 ${rival.rank} 位 ${-gap} 点"
+        else -> "$place，与${rival.name}同点"
+    }
+}
+
 /**
  * 结算：本局经过、各家名次与点数（终局时还有龙门币输赢），每位对手借 [onLineGenerated] 说一句感想。
  * 没打完的对局可 "下一局"（[onNextRound]），打完的可 "再来一局"；都可 "返回大厅"。
@@ -69,6 +86,9 @@
         GradientHeader(title = if (isFinalSettlement) "终局结算" else "本局结算（${result.currentRound}/${result.maxRounds}）")
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp)) {
             Text(result.summary, color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            ownStanding(result, players)?.let {
+                Text(it, color = TextSecondary, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))
+            }
             result.rankings.forEach { r ->
                 val player = players.firstOrNull { it.name == r.name }
                 Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
